The schedule tests check saved results day by day, and only for the days each test names. If saving one day wiped or altered a day the test does not look at, every assertion would still pass. A day stored twice is also hidden, because only its last entry is read.

Each test that saves an edited or copied day should fail if any other day of the stored week changes, or if a day is stored more than once. Also cover copying a day with several windows, saving edits of two days together, and leaving edits unsaved. No existing check may be lost.

These tests read the saved schedule back as a map from week day to "start-end" strings, and then look up single entries in that map. The strings are a good form for comparison. What is weak is the choice of entries, because most tests name one to three days and say nothing about the rest of the week.

The test that adds a slot shows this clearly. It compares Tuesday with "09:00-18:00" and "19:00-21:00", and Monday with "09:00-18:00". Suppose the save also stored Wednesday with no windows. Tuesday and Monday would still match, so the test would pass although a worker had lost a day of availability. A check of the whole week fails on that input, because Wednesday's windows are in the expected map and missing from the stored one.

The other saving tests have the same gap. The five-slot test compares only Monday. The test that applies a day to others waits for Wednesday and then compares Monday and Tuesday, so nothing is said about the remaining days, including the one that was copied from. The one-day screen test waits for Wednesday and then compares only Monday.

There is a second blind spot in `schedule()`. It builds its map with `associate`, and its own comment says that the last entry wins if a day appears twice. If the stored list held Tuesday with "09:00-18:00" and then Tuesday again with "19:00-21:00", the map would hold only the second entry. The first would vanish without any sign of it. If the last duplicate happened to be the expected one, the test would pass on a malformed week.

One answer would be to write out all the days in every test. I don't want that, because it repeats the fixture's week in each test and would force me to state values for days that these tests do not otherwise rely on. It is better to read the week once, before the test changes anything, and to describe each outcome as that week with certain days replaced. `openSummary` already waits for "09:00-18:00" to appear, so the profile has been loaded by then and reading it at that point is safe.

A comparison with a recorded week has one weakness, which is that it only proves equality with whatever was there at the start. The present tests state that the untouched Monday and Tuesday are "09:00-18:00", and I must not lose that. So `openSummary` pins both days to that literal straight after the read. If Monday is "09:00-18:00" before the test and the later comparison says that it has not changed, the old Monday assertion is still implied, and the same holds for Tuesday.

`assertWeek` takes the changed days as pairs and adds them to `before`. Map addition replaces the value of an existing key, so `WeekDay.TUESDAY to listOf("09:00-18:00", "19:00-21:00")` overrides Tuesday and leaves every other expected entry alone. Called with no pairs, it says that nothing has been stored at all, which is exactly what a test of unsaved edits needs.

Days without windows need some care. The profile may leave out a free day at first and store it with an empty list after a save, or the other way round. For a worker both mean the same thing, so I filter out the empty lists on both sides before comparing. This does not hide a lost day. If Wednesday had windows in `before` and comes back empty, it remains in the expected map and drops out of the actual one, so the maps differ.

For duplicates, `schedule()` can compare the list of stored days with its distinct form before it builds the map. For Monday, Tuesday, Tuesday, the distinct form has two entries and the list has three, so the assertion fails and its message prints both lists. Some tests call `schedule()` inside `waitFor`, and there a duplicate most likely fails at once instead of being polled until the time runs out. I think that is right, since a week with a repeated day is never a valid intermediate state.

With that in place, three behaviours deserve their own cases. The first is copying a day that has more than one window. The existing copy test expects the single window "10:00-14:00" on its target days, so an implementation that copied only the first window would satisfy it. If Monday holds "09:00-18:00" and "19:00-21:00" and is applied to Wednesday, such an implementation would store only "09:00-18:00" on Wednesday, and the new case would reject it.

The second is editing two days before a single save. The new case gives Monday an extra "19:00-20:00", selects Tuesday, gives it "21:00-22:00", and saves once. Different times matter here, because they show whether a window landed on the wrong day. The view model probably keeps the whole week while the selection moves, since its reset empties every day at once. I call `settle` after the click so that the new selection has taken effect before the next slot is added.

The third is that edits stay out of the stored profile until Save is pressed. I add a window, check that the view model really holds two, and then require the stored week to be unchanged. Next I reset every day, check that the selected day is empty in the view model, and require the same again. The checks on the view model matter, because otherwise the test would also pass if the edits had done nothing. It relies on `settle` letting any stray write finish, which it probably does but which is worth confirming in the driver.

All three cases need a filled slot, so a small extension on `ScheduleDaysViewModel` opens an empty slot and fills it. It takes the index from the last of the selected day's windows, so that a case does not have to count them. I prefer the view model to the time picker here, because the picker path is already covered by the test that adds a Tuesday slot, and going through it again would only make these cases longer.

Existing waits stay as they are, and the whole-week comparison comes after them. They have to come first, because the save is probably asynchronous and an immediate comparison could read the old week. In the reset test the existing assertions are enough, since it already requires every stored day to be empty. The header comment and the comment on `schedule()` have to change too, because they describe comparisons of single days and the silent handling of duplicates.

@@ -3,7 +3,9 @@
  * then waits for the stored 09:00-18:00 window. Tests act through the UI or through the
  * ScheduleDaysViewModel taken from the editor fragment, then read the saved schedule back through
  * the profile repository. schedule() turns it into a map from week day to "start-end" strings, so
- * each assertion compares a day's windows as text, in order.
+ * each assertion compares windows as text, in order. The week as it stood before the test is kept,
+ * and assertWeek() compares the whole stored week with it, so a save that also touches a day the
+ * test did not mean to change fails.
  */
 package online.u3.profile
 
@@ -45,17 +47,44 @@
         // local action; the global one leads to the same graph.
         d.launch().nav.navigate(MainNavigationsDirections.workingScheduleFragment())
         d.waitForText("09:00-18:00", 30)
+        before = schedule()
+        // assertWeek() measures against this week, so the days the tests count on are pinned here.
+        assertEquals(listOf("09:00-18:00"), before[WeekDay.MONDAY])
+        assertEquals(listOf("09:00-18:00"), before[WeekDay.TUESDAY])
     }
 
     @After
     fun stop() = d.stop()
 
+    /** The stored week as the test found it, before it changed anything. */
+    private lateinit var before: Map<WeekDay, List<String>>
+
     /**
      * The cast makes a failed load throw, and the !! fails on a profile with no schedule.
-     * associate keeps the last entry if a day appears twice.
+     * A day that appears twice fails as well, since associate would keep only its last entry.
      */
-    private fun schedule() = runBlocking { (d.graph.profile.getProfileData() as Result.Success).data.schedule!! }
-        .associate { it.workDay to it.timeWindows.map { w -> "${w.startTime}-${w.endTime}" } }
+    private fun schedule(): Map<WeekDay, List<String>> {
+        val week = runBlocking { (d.graph.profile.getProfileData() as Result.Success).data.schedule!! }
+        val days = week.map { it.workDay }
+        assertEquals("each day is stored once", days.distinct(), days)
+        return week.associate { it.workDay to it.timeWindows.map { w -> "${w.startTime}-${w.endTime}" } }
+    }
+
+    /**
+     * The stored week must be the one the test found, with only the days in changed replaced.
+     * A day without windows counts the same whether it is stored empty or not stored at all.
+     */
+    private fun assertWeek(vararg changed: Pair<WeekDay, List<String>>) {
+        val expected = before + changed
+        assertEquals(expected.filterValues { it.isNotEmpty() }, schedule().filterValues { it.isNotEmpty() })
+    }
+
+    /** Opens an empty slot at the end of the selected day and fills it. */
+    private fun ScheduleDaysViewModel.addSlot(start: String, end: String) {
+        addEmptySlot()
+        val last = selectedDay.value.timeWindows.lastIndex
+        updateSlot(ScheduleSlot(FieldType.EndTime, WorkScheduleTimeWindow(start, end), last, null))
+    }
 
     private fun openEditor(): ScheduleDaysViewModel {
         d.nav.navigate(ScheduleDaysListFragmentDirections.toEditSlots())
@@ -92,9 +121,8 @@
         d.waitForText("21:00", 30)
         d.click("Save")
         d.waitForText("19:00-21:00", 30)
-        // Tuesday gains the new window after its existing one, and Monday is untouched.
-        assertEquals(listOf("09:00-18:00", "19:00-21:00"), schedule()[WeekDay.TUESDAY])
-        assertEquals(listOf("09:00-18:00"), schedule()[WeekDay.MONDAY])
+        // Tuesday gains the new window after its existing one, and every other day is untouched.
+        assertWeek(WeekDay.TUESDAY to listOf("09:00-18:00", "19:00-21:00"))
     }
 
     @Test
@@ -120,7 +148,7 @@
         d.click("Save")
         d.waitFor("the save", 30) { schedule()[WeekDay.MONDAY]!!.size == 5 }
         // Slot 0 changes only its start, to 08:00, and the other four windows keep their places.
-        assertEquals(listOf("08:00-18:00", "18:10-18:50", "19:10-19:50", "20:10-20:50", "21:10-21:50"), schedule()[WeekDay.MONDAY])
+        assertWeek(WeekDay.MONDAY to listOf("08:00-18:00", "18:10-18:50", "19:10-19:50", "20:10-20:50", "21:10-21:50"))
     }
 
     @Test
@@ -135,10 +163,39 @@
         // The first Save closes the days sheet and the second stores the schedule.
         d.click("Save")
         d.waitFor("the save", 30) { schedule()[WeekDay.WEDNESDAY] == listOf("10:00-14:00") }
-        val s = schedule()
-        assertEquals(listOf("10:00-14:00"), s[WeekDay.MONDAY])
-        // Tuesday was not chosen, so it keeps its own window.
-        assertEquals(listOf("09:00-18:00"), s[WeekDay.TUESDAY])
+        // The days that were not chosen, Tuesday among them, keep their own windows.
+        assertWeek(WeekDay.MONDAY to listOf("10:00-14:00"), WeekDay.WEDNESDAY to listOf("10:00-14:00"))
+    }
+
+    @Test
+    fun applyToDaysCopiesEveryWindowOfTheSelectedDay() {
+        val vm = openEditor()
+        // The editor opens on Monday, which gets a second window before it is copied.
+        vm.addSlot("19:00", "21:00")
+        d.click("Применить к другим дням")
+        d.click("Среда")
+        // As above, the first Save closes the days sheet and the second stores the schedule.
+        d.click("Save")
+        d.click("Save")
+        val windows = listOf("09:00-18:00", "19:00-21:00")
+        d.waitFor("the save", 30) { schedule()[WeekDay.WEDNESDAY] == windows }
+        assertWeek(WeekDay.MONDAY to windows, WeekDay.WEDNESDAY to windows)
+    }
+
+    @Test
+    fun editsOfTwoDaysAreSavedTogether() {
+        val vm = openEditor()
+        vm.addSlot("19:00", "20:00")
+        d.click("Вторник")
+        d.settle()
+        // The times differ from Monday's, so a window that lands on the wrong day shows.
+        vm.addSlot("21:00", "22:00")
+        d.click("Save")
+        d.waitFor("the save", 30) { schedule()[WeekDay.TUESDAY]!!.size == 2 }
+        assertWeek(
+            WeekDay.MONDAY to listOf("09:00-18:00", "19:00-20:00"),
+            WeekDay.TUESDAY to listOf("09:00-18:00", "21:00-22:00"),
+        )
     }
 
     @Test
@@ -151,6 +208,21 @@
         d.waitFor("the save", 30) { schedule().values.all { it.isEmpty() } }
         d.waitForText("Нет времени", 30)
         assertFalse(d.texts().any { "09:00-18:00" in it })
+    }
+
+    @Test
+    fun editsAreNotStoredWithoutSave() {
+        val vm = openEditor()
+        vm.addSlot("19:00", "21:00")
+        d.settle()
+        // The editor holds the new window, but the stored week does not.
+        assertEquals(2, vm.selectedDay.value.timeWindows.size)
+        assertWeek()
+        // The same goes for a reset, which would otherwise cost the worker the whole week.
+        vm.resetSlots()
+        d.settle()
+        assertTrue(vm.selectedDay.value.timeWindows.isEmpty())
+        assertWeek()
     }
 
     @Test
@@ -175,7 +247,7 @@
         assertTrue(d.texts().any { "13:00" in it })
         screen.save.performClick()
         d.waitFor("the save", 30) { schedule()[WeekDay.WEDNESDAY] == listOf("10:30-12:00", "13:00-18:00") }
-        // Editing Wednesday leaves Monday as it was.
-        assertEquals(listOf("09:00-18:00"), schedule()[WeekDay.MONDAY])
+        // Editing Wednesday leaves every other day as it was.
+        assertWeek(WeekDay.WEDNESDAY to listOf("10:30-12:00", "13:00-18:00"))
     }
 }
